When a user has no phone number, the contact sheet still offers the call action as if it would work: the row looks normal, and tapping it sends a call request for that user and closes the sheet. The call row should stay in place but appear greyed out and ignore taps when the number is missing, empty or blank, so admins can see that calling isn't possible.

The sheet already has a spot where somebody thought about this. Right after `userdet` is read from the arguments, there is a check on `userdet.phoneNumer?.length == 0`, but its body is empty, so the result changes nothing. The next line attaches the click listener to `callLayout` regardless. As the header comment says, each tap forwards the user and its `UserContactFilter` value to the listener and then dismisses the sheet, so a user with no number still triggers a call request.

The condition itself is also too narrow. With `phoneNumer` set to an empty string it is true, but with null the safe call yields null, and null == 0 is false. Filling in the body alone would therefore miss the user who has no number at all, which is the most obvious case. A value of a few spaces has a non-zero length and slips through too. I want all three treated as "no number", and `isNullOrBlank()` expresses exactly that.

For the presentation, the header describes the chat row as shown or hidden, so hiding the call row would be the obvious parallel. I prefer to disable it. Chat depends on a boolean resource, whereas the phone number varies from user to user, and a row that comes and goes makes the sheet change shape between contacts. Hiding would probably also mean dealing with whatever separator sits next to the row in the layout. Setting `isEnabled` to false makes the view swallow touches without calling its click listener, and lowering `alpha` on the row fades everything inside it, so the state is visible without relying on the layout having a disabled style.

Attaching the listener afterwards is harmless: `setOnClickListener` makes a view clickable but leaves its enabled flag alone, so the wiring lines can stay as they are. I set both properties in both directions, so the row's look always follows the number. `UserDetailFragment` creates the sheet and registers itself through `setBottomSheetFragmentListener`, and it needs no change for this. What it does today with a call request lacking a number still has to be checked; if it shows a message of its own, that message would no longer be reached from this sheet. The header comment needs to mention the new state, and its claim about each tap has to be limited to enabled rows.

Take a user whose `phoneNumer` is null: today the check is false, the row looks normal and a tap forwards `CALL`; afterwards the row is disabled at 0.4 alpha and a tap forwards nothing and leaves the sheet open. With "5550100" the row is enabled at full alpha and a tap forwards `CALL` as before. A test should pin down null, an empty string, a blank string and a real number, checking the enabled flag and whether a touch reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet offering call, chat and mail actions for one user. onViewCreated takes the
- * UserDetailHelper from the "userdetail" argument, wires the three rows and shows or hides the
- * chat row based on a boolean resource. Each tap forwards that user and the matching
- * UserContactFilter value to the listener registered through setBottomSheetFragmentListener, then
- * dismisses the sheet.
+ * UserDetailHelper from the "userdetail" argument, wires the three rows, greys out the call row
+ * when the user has no phone number and shows or hides the chat row based on a boolean resource.
+ * Each tap on an enabled row forwards that user and the matching UserContactFilter value to the
+ * listener registered through setBottomSheetFragmentListener, then dismisses the sheet.
  */
 package com.zoho.mail.admin.views.bottomsheets
 
@@ -76,9 +76,7 @@
         // UserDetailHelper under that key.
         userdet = arguments!!.getParcelable<Parcelable>("userdetail")!! as UserDetailHelper
 
-        if (userdet.phoneNumer?.length == 0) {
-
-        }
+        updateCallRow()
 
         binding.callLayout.setOnClickListener(this)
         binding.chatLayout.setOnClickListener(this)
@@ -104,4 +102,19 @@
 
     override fun getThemeId(): Int = R.style.BottomSheetTheme
 
+    /**
+     * Enables the call row only if the user has a phone number. Without one the row stays in place
+     * but is dimmed, and being disabled it does not pass taps on to onClick.
+     */
+    private fun updateCallRow() {
+        val hasPhoneNumber = !userdet.phoneNumer.isNullOrBlank()
+        binding.callLayout.isEnabled = hasPhoneNumber
+        binding.callLayout.alpha = if (hasPhoneNumber) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ROW_ALPHA = 1.0f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
